The anvil test only half pins how a held villager is renamed. It covers one § in a short name and a plain name that is one character too long. It never checks a name with several § characters. It never checks whether the 50-character limit counts the name before or after the § characters are dropped. It never checks that renaming changes the cached villager itself rather than swapping in a new one. The test should cover these cases, so that a regression in name cleaning or the length check cannot hide behind the two cases that exist today.

The anvil test picks up a villager, puts the stack into slot 0 of a fresh class_1706, and calls method_7625 three times. The first call passes "B\u00a7ob" and expects the cached villager to be called "Bob". The second passes fifty plain "n" characters and expects that name on the villager and on the output in slot 2. A third call with one more character must return false and leave both names alone. Nothing else about renaming is checked.

Several gaps follow from that. "B\u00a7ob" has a single § in the middle. A cleaner that only removed the first §, or only one in the middle, would still pass. The over-length case uses no § at all, so the limit and the cleaning never meet. If the length were checked on the raw input, a name of 49 characters plus "§n" would be refused even though it cleans down to exactly 50. The test would not notice that, and a user typing a formatting code near the limit would see a rename silently dropped. Finally, each check reads cached(s) afresh. If a rename made a new villager and stored it under the same stack, every assertion would still hold while the old entity, with its trades and state, was lost.

I want to close those gaps inside the existing anvil test rather than in a new method. The anvil, the stack and the menu are already set up there, and the new cases are continuations of the same rename sequence. A separate test would need another pick() and another class_1706 just to reach the same state.

For several § characters I use "\u00a7F\u00a7ar\u00a7m\u00a7". It has a § at the start, two in the middle and one at the very end. Removing every § gives "Farm", and that must appear on the cached villager and on slot 2. A cleaner that stopped after the first would leave "F\u00a7ar\u00a7m\u00a7", which fails at once. The new name differs from "Bob", so the anvil has a real change to apply and cannot skip it as a no-op.

For the limit I build m as "m".repeat(49). The input m + "\u00a7n" is 51 characters long but cleans to m + "n", exactly 50. Under the rule I want it is accepted, and both the villager and the output in slot 2 read m + "n". If the raw length were checked, the call would be refused and both names would stay the 50 "n" characters from before. So the assertion tells the two rules apart. The opposite edge is m + "m\u00a7!", which is 52 raw and 51 after cleaning. It must be refused: method_7625 returns false, and both names stay m + "n". Together the two calls fix the boundary on the cleaned length from both sides, with a § inside each.

For identity I take class_1297 v = cached(s) right after pick(). That helper already asserts the villager is cached, so v is never null. At the very end the test asserts assertSame(v, cached(s)). That single check covers every rename in between, including the refused ones. I only read the return value of method_7625 where a refusal is expected, as the existing code does. This leaves the outcome of accepted renames to be judged by the names, the same way the current checks work.

I keep every existing assertion as it stands. The new ones come after the matching old case, so the order of states the anvil passes through is unchanged up to the name Bob. The comment above "B\u00a7ob" still holds. The class comment at the top lists what the file covers, so I extend its mention of anvil renaming to say that § characters are dropped before the limit is checked. That keeps the summary true for a reader who starts there.

Nothing outside this test changes. pick() still clears the inventory, so later tests start as before. The new names are plain ASCII apart from §, so the check through method_5797().getString() compares exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour the mod adds to game classes. This covers the reroll button on the trade screen,
  * offer creation and cache identity for villagers, and job-site acquisition next to a trader
- * block. It also covers anvil renaming and creative-inventory deletion of a held villager, and the
- * trader block's tag. pick() clears the player inventory and makes a fresh villager stack.
+ * block. It also covers anvil renaming, where every § is dropped before the name limit is checked,
+ * and creative-inventory deletion of a held villager, and the trader block's tag. pick() clears
+ * the player inventory and makes a fresh villager stack.
  * cached() reads the cache's entity for a stack in the client level, so null there means the
  * villager was forgotten.
  */
@@ -109,12 +110,18 @@
     void anvil()
     {
         class_1799 s = pick();
+        // Every rename below must land on this same cached villager, not a replacement.
+        class_1297 v = cached(s);
         class_1706 a = new class_1706(1, TestGame.player().method_31548());
         a.method_7611(0).method_7673(s);
         // The § formatting sequence is removed from the name, so the cached villager is called
         // Bob.
         a.method_7625("B\u00a7ob");
         assertEquals("Bob", cached(s).method_5797().getString());
+        // Every § is removed, not only the first, wherever it stands in the name.
+        a.method_7625("\u00a7F\u00a7ar\u00a7m\u00a7");
+        assertEquals("Farm", cached(s).method_5797().getString());
+        assertEquals("Farm", a.method_7611(2).method_7677().method_7964().getString());
         // A 50-character name is set on both the villager and output slot 2. One more character is
         // refused, and neither name changes.
         String n = "n".repeat(50);
@@ -124,6 +131,18 @@
         assertFalse(a.method_7625(n + "!"));
         assertEquals(n, cached(s).method_5797().getString());
         assertEquals(n, a.method_7611(2).method_7677().method_7964().getString());
+        // The limit applies to the name after the § is removed. 49 characters, a § and one more
+        // give a 50-character name, which is set on both the villager and slot 2.
+        String m = "m".repeat(49);
+        a.method_7625(m + "\u00a7n");
+        assertEquals(m + "n", cached(s).method_5797().getString());
+        assertEquals(m + "n", a.method_7611(2).method_7677().method_7964().getString());
+        // 50 characters, a § and one more strip to 51 characters and are refused.
+        assertFalse(a.method_7625(m + "m\u00a7!"));
+        assertEquals(m + "n", cached(s).method_5797().getString());
+        assertEquals(m + "n", a.method_7611(2).method_7677().method_7964().getString());
+        // None of the renames replaced the cached villager.
+        assertSame(v, cached(s));
     }
 
     // Still forgotten after a tick, and gone from the server's hotbar slot.
